The native content ad view ignores video completely. Video callbacks are hooked up, but the end-of-video override does nothing and the hasVideoContent check has an empty body. So a content ad that carries video is shown as a static logo or first image, and its video never plays. The view should play video ads in place of the image, show image-only ads as it does today, and return to the image slot when the ad is destroyed. Callers that care should be able to learn when playback ends and whether the view is showing video.

Today populateNativeContentAdView gets the VideoController from the ad and installs a VideoLifecycleCallbacks whose onVideoEnd only calls super. It registers headline, body, image and call-to-action views, then fills adIcon with the logo or, failing that, the first image. After that comes an `if (vc.hasVideoContent())` with an empty body. The video plumbing is half there and leads nowhere. No view is ever registered to play the video, so a content ad with video always looks like a plain image ad.

The cause is simple. The SDK plays native video only in a MediaView registered through setMediaView, and this class never creates one. The only visual asset slot is the ImageView found under `R.id.appinstall_app_icon`. For a content ad with video, the SDK's usual pattern is to register the media view instead of the image view and hide the image. Without video, it registers the image view and hides the media view. The empty branch is exactly where that choice belongs.

I cannot add a new view id to the inflated layout without touching the layout resource, and this change stays in this class. So I create the MediaView in code in init and place it in the same parent as adIcon, right after it. That puts it on top of the icon and lets it take touches first. It starts GONE, so nothing changes for image-only ads until a video ad arrives. The other way would be to swap adIcon out of the hierarchy for the media view, but that breaks any sibling positioned against adIcon's id. Keeping both views and toggling visibility is simpler and can be undone.

To put the media view in the same spot, it needs the same layout params. Handing it adIcon's LayoutParams object directly is tempting. But a RelativeLayout writes computed positions into the params of each child, so two children sharing one instance would interfere. I add a small private helper that copies the params instead. For RelativeLayout params it copies width, height and margins, and it copies every non-zero rule from getRules() through addRule. Boolean rules are stored as -1, and re-adding them with that value keeps them true. For other parents it falls back to the MarginLayoutParams or plain LayoutParams copy constructors. Those keep size and margins but not parent-specific extras. That is acceptable, and inside a RelativeLayout the copy keeps the size, margins and rules.

When video is present, adIcon becomes INVISIBLE, not GONE. A GONE view in a RelativeLayout makes siblings anchored to it fall back along its own rules, and other views could shift. An invisible icon keeps its measured box, so the rest of the layout stays where it is and the media view fills the same anchors. For image ads the media view goes back to GONE and adIcon back to VISIBLE. Both states are set on every populate call, so a view reused for a second ad never carries the previous ad's mode over.

Registration follows the same split. I read `vc.hasVideoContent()` once into a local before registering the asset views. With video, mediaView goes to setMediaView and adIcon is not registered as the image. Without video, adIcon goes to setImageView as now. Headline, body and call-to-action registration stay as they are, and setNativeAd still runs last, after every asset view is registered and filled. The logo-then-first-image logic moves into the non-video branch unchanged, including the rule that adIcon keeps its old drawable when there are neither a logo nor images. With video there is no reason to load a drawable into an invisible view. The empty `if (vc.hasVideoContent())` disappears because its decision now happens earlier.

For reporting, the existing AdMobNativeContentInterface cannot gain a method. NativeAdsManager implements it as an anonymous class, and a new abstract method would stop that from compiling. So I add a separate optional interface with one method, NativeAdVideoEnded, named to match NativeAdLoaded, and a setter for it. onVideoEnd still calls super and then forwards to that listener if one is set. I use only onVideoEnd because it is the callback this file already overrides. A public isShowingVideo, which checks whether the media view is visible, lets a caller adapt its own layout after populate, such as not auto-closing a full-screen ad while a video plays.

destroy needs to change too. Once the ad is released, a visible media view would leave an empty video area on screen. Inside the existing null check, after setNativeAdObject(null), I hide the media view and make adIcon visible again. It goes inside the check on purpose. The comment there promises that calling destroy again, or before any ad is set, does nothing, and that stays true. NativeAdsModel calls destroy on these views, and for a view that never showed video the extra visibility calls change nothing.

Take an ad with a 30-character headline, a logo and video content. Under the present code the title becomes 28 characters, adIcon shows the logo, the video is never shown, and onVideoEnd never fires because nothing plays. Under the new code the title is still those 28 characters. The media view is registered and visible, adIcon is invisible with its previous drawable untouched, and when playback finishes the video listener, if set, gets NativeAdVideoEnded. The content listener still gets NativeAdLoaded after setNativeAd, as before.

Now an image-only ad with a 120-character body and no logo but two images. Both now and after the change the body becomes 93 characters, adIcon is registered through setImageView and shows the first image, and the media view stays GONE. isShowingVideo returns false. Apart from an extra GONE child in the icon's parent, the screen is the same as today.

Some edge cases. If the layout ever wraps adIcon in a parent other than a ViewGroup, the cast in init would fail. Every ImageView in an inflated layout has a ViewGroup parent, so that is safe. If adIcon is small, because the id suggests an icon-sized slot, the video plays at that size. That is a layout concern, and the class cannot fix it without a bigger slot. When a reused view goes from a video ad to an image ad, the media view stays registered with the NativeContentAdView from before but is GONE. I think that is harmless, though it should be checked against the SDK's behaviour on repeated setNativeAd calls.

Nothing else in the class changes: truncation limits, marquee selection in init, the order of setText calls and the timing of NativeAdLoaded all stay. The two imports needed are android.view.ViewGroup and the SDK's formats.MediaView, and both come from libraries the file already uses.

A test should pin down that a freshly built view reports isShowingVideo false and keeps the media view GONE. Populating an ad whose controller reports video should make the media view visible and adIcon invisible, and populating an image-only ad afterwards on the same view should flip both back. destroy after a video ad should restore the image slot, and a second destroy should leave everything as it is. It is also worth checking that the copied RelativeLayout params carry the same rules as adIcon's, so the media view lands where the icon sits. The existing test in AdsTest that only checks the row child's type keeps passing, since the class and its constructors stay the same.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
@@ -36,6 +38,19 @@
     private NativeContentAd nativeContentAd;
     AdMobNativeContentInterface adMobNativeContentInterface;
     private NativeContentAdView nativeContentAdView;
+    /**
+     * Takes adIcon's place when the ad carries video; created in init and kept hidden otherwise.
+     */
+    private MediaView mediaView;
+    AdMobNativeVideoInterface adMobNativeVideoInterface;
+
+    public void setAdMobNativeVideoInterface(AdMobNativeVideoInterface adMobNativeVideoInterface) {
+        this.adMobNativeVideoInterface = adMobNativeVideoInterface;
+    }
+
+    public boolean isShowingVideo() {
+        return mediaView.getVisibility() == View.VISIBLE;
+    }
 
     public void setAdMobNativeContentInterface(AdMobNativeContentInterface adMobNativeContentInterface) {
         this.adMobNativeContentInterface = adMobNativeContentInterface;
@@ -86,6 +101,45 @@
         callToActionBtn = (Button) nativeContentAdView.findViewById(R.id.appinstall_call_to_action);
         callToActionBtn.setSelected(true);
         adIcon = (ImageView) nativeContentAdView.findViewById(R.id.appinstall_app_icon);
+
+        // The layout only has an image slot, so a MediaView is placed right after adIcon in the
+        // same parent, with a copy of its layout params, which draws it on top of the icon. It
+        // stays hidden until an ad with video content is populated.
+        mediaView = new MediaView(context);
+        mediaView.setVisibility(View.GONE);
+        ViewGroup iconParent = (ViewGroup) adIcon.getParent();
+        iconParent.addView(mediaView, iconParent.indexOfChild(adIcon) + 1, copyIconLayoutParams());
+    }
+
+    /**
+     * Copies adIcon's layout params for mediaView, so both views get their own instance with the
+     * same size, margins and, inside a RelativeLayout, the same rules.
+     */
+    private ViewGroup.LayoutParams copyIconLayoutParams()
+    {
+        ViewGroup.LayoutParams iconParams = adIcon.getLayoutParams();
+        if (iconParams instanceof RelativeLayout.LayoutParams)
+        {
+            RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) iconParams;
+            RelativeLayout.LayoutParams copy =
+                    new RelativeLayout.LayoutParams(source.width, source.height);
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+                    source.bottomMargin);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++)
+            {
+                if (rules[verb] != 0)
+                {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            return copy;
+        }
+        if (iconParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) iconParams);
+        }
+        return new ViewGroup.LayoutParams(iconParams);
     }
 
     public void destroy() {
@@ -94,6 +148,9 @@
         if (getNativeAdObject() != null) {
             getNativeAdObject().destroy();
             setNativeAdObject(null);
+            // Go back to the image slot, so the released ad's video area is not left on screen.
+            mediaView.setVisibility(View.GONE);
+            adIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,20 +166,34 @@
         // lifecycle.
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks()
         {
-            // The override only calls super, so video events do nothing here.
+            // The end of playback is passed on to the optional video listener.
             @Override
             public void onVideoEnd()
             {
                 super.onVideoEnd();
+                if (adMobNativeVideoInterface != null)
+                {
+                    adMobNativeVideoInterface.NativeAdVideoEnded();
+                }
             }
         });
+
+        boolean hasVideo = vc.hasVideoContent();
 
         // Register the view used for each individual asset.
         nativeContentAdView.setHeadlineView(adTitle);
         // Each asset view is registered before setNativeAd, so the SDK can tell which view shows
         // which asset.
         nativeContentAdView.setBodyView(adBody);
-        nativeContentAdView.setImageView(adIcon);
+        // A video ad plays in mediaView, which replaces adIcon as the visual asset; otherwise
+        // adIcon is registered as the image view.
+        if (hasVideo)
+        {
+            nativeContentAdView.setMediaView(mediaView);
+        } else
+        {
+            nativeContentAdView.setImageView(adIcon);
+        }
         nativeContentAdView.setCallToActionView(callToActionBtn);
 
         // Populate the Native Ad View.
@@ -147,26 +218,36 @@
 
         callToActionBtn.setText(getNativeAdObject().getCallToAction());
 
-        // Use the logo, or the first image if there is no logo.
-        NativeAd.Image logoImage = getNativeAdObject().getLogo();
-        // The logo comes first; if there is none, the first image is used, and if there are no
-        // images either, adIcon keeps whatever it showed before.
-        if (logoImage != null)
-        {
-            adIcon.setImageDrawable(logoImage.getDrawable());
+        // With video the media view takes adIcon's place; adIcon is made invisible rather than
+        // gone, so views laid out against it keep their positions. Both states are set every time,
+        // so a reused view never keeps the previous ad's mode.
+        if (hasVideo)
+        {
+            adIcon.setVisibility(View.INVISIBLE);
+            mediaView.setVisibility(View.VISIBLE);
         } else
         {
-            List<NativeAd.Image> images = getNativeAdObject().getImages();
-
-            if (images.size() > 0)
-            {
-                adIcon.setImageDrawable(images.get(0).getDrawable());
+            mediaView.setVisibility(View.GONE);
+            adIcon.setVisibility(View.VISIBLE);
+
+            // Use the logo, or the first image if there is no logo.
+            NativeAd.Image logoImage = getNativeAdObject().getLogo();
+            // The logo comes first; if there is none, the first image is used, and if there are no
+            // images either, adIcon keeps whatever it showed before.
+            if (logoImage != null)
+            {
+                adIcon.setImageDrawable(logoImage.getDrawable());
+            } else
+            {
+                List<NativeAd.Image> images = getNativeAdObject().getImages();
+
+                if (images.size() > 0)
+                {
+                    adIcon.setImageDrawable(images.get(0).getDrawable());
+                }
             }
         }
 
-        if (vc.hasVideoContent())
-        {
-        }
         // Binding comes last, after every asset view has been registered and filled.
         nativeContentAdView.setNativeAd(getNativeAdObject());
 
@@ -182,4 +263,12 @@
     {
         public void NativeAdLoaded();
     }
+
+    /**
+     * Optional listener for ads with video content, set through setAdMobNativeVideoInterface.
+     */
+    public interface AdMobNativeVideoInterface
+    {
+        public void NativeAdVideoEnded();
+    }
 }
